A gas mix can be turned into a label such as "Nitrox 32", "Trimix 18/45", "Heliox 21/79" or "Air 21/79", but nothing reads such a label back. Any command, config entry or text field that wants to accept a mix by name has to split and validate the string itself. It also has to know that the second figure in the air label is nitrogen rather than helium. Wanted: a way to read a label in the form the mix already prints, without regard to case or extra spaces. Bad or impossible fractions should come back as an error result, never as a thrown exception.

GasMix has two textual outputs. name() produces a short diver-style label: "Air 21/79" for the exact air preset, "Nitrox N" when there is no helium, "Heliox O/H" when nitrogen is zero, and "Trimix O/H" otherwise. summary() spells out all three percentages. The record can be built from two integers or decoded through CODEC, but nothing turns the short label back into a mix, even though that label is what players see. The OLED display already prints name(). Any feature that lets a user type a mix would need its own parser, and it would have to repeat the quirks name() has.

The biggest quirk is that the numbers do not mean the same thing across kinds. In "Trimix 18/45" and "Heliox 21/79" the second figure is helium. In "Air 21/79" it is nitrogen. A naive "oxygen/helium" split of the air label would ask for 21% oxygen and 79% helium, which is heliox, a completely different gas. The parser belongs next to name() so that both follow the same rules, and so that parsing the output of name() always gives the same mix back.

I will add a static parse(String) that returns DataResult<GasMix>. The file already uses DataResult in CODEC so that an over-100% sum becomes a decode error instead of an exception from the constructor. A label typed by a user deserves the same treatment, and a caller can map, read or report the error the way it would with any codec result. The other design the code suggests is to teach CODEC to accept a string form. I am avoiding that: CODEC defines what cylinders store under "mix", and widening it would touch saved data and the server format.

The grammar is small, so one precompiled Pattern is enough: a kind word (air, nitrox, trimix, heliox), then an optional number, then an optional "/number". The input is trimmed and lower-cased with Locale.ROOT before matching, in line with summary(), which already uses Locale.ROOT. Matching does not depend on the user's locale that way, so the Turkish dotless i cannot break "trimix". Each number is limited to three digits, so Integer.parseInt can never overflow. Values such as 999 then reach the range checks and come back as clean errors.

The rules per kind follow name(). Air accepts a bare "Air", "Air 21" or "Air 21/79" and always yields the AIR constant. Any other figures are an error, not a guess. Nitrox takes exactly one figure and helium 0. Trimix needs both figures, and helium must be at least 1 and oxygen plus helium below 100, because a mix that fails either test is nitrox or heliox and name() would never call it trimix. Heliox needs the oxygen figure and sets helium to 100 minus oxygen. The helium figure may be left out, but if given it must complete 100. Oxygen of 100 is refused there, because 100/0 prints as "Nitrox 100". I am deliberately lenient in one place: "Nitrox 21" is accepted and gives a mix equal to AIR. It is a correct description of the gas, even though name() prints it differently.

A small private mixOf helper repeats the constructor's range test: oxygen from 1 to 100, helium from 0 to 100 minus oxygen. It returns an error result when the test fails, so an input like "Nitrox 0" never reaches the IllegalArgumentException in the canonical constructor. The helper spells the test out a second time. The constructor's check stays as it is, since every other way of building a mix still depends on it.

Some examples. Today "Trimix 18/45" cannot be turned into anything. Afterwards parse gives success(GasMix(18, 45)), which equals TRIMIX. " nitrox 32 " gives NITROX. "Heliox 21" gives GasMix(21, 79), and "Air 21/79" gives AIR, not a 21/79 heliox. "Trimix 21/79" is an error because oxygen plus helium is 100. "Nitrox 0" is an error from the range check, and "Argon 10" is an error because the pattern does not match. The error texts include the original label so that a command can echo it back.

Apart from the imports for Pattern and Matcher, the only other change is a Javadoc on name() saying that parse reads its output back. Anyone who later changes the label format then knows there is a second half to keep in step. name(), summary(), CODEC and the constructor behave exactly as before, so the display, the machine tooltip and stored cylinders see no difference. A null label still throws a NullPointerException, like other string inputs in the codebase probably do.

A test should check that parse(m.name()) equals m for a sweep of valid mixes: every oxygen value from 1 to 100 with helium 0, and a range of helium values for several oxygen levels, covering the AIR special case and both Heliox and Trimix. It should also check that case and spacing do not matter, that the second figure in the air label is read as nitrogen, and that each of the rejected forms above gives an error result and not an exception.

@@ -7,12 +7,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record GasMix(int oxygen, int helium) {
     public static final GasMix AIR = new GasMix(21, 0);
     public static final GasMix NITROX = new GasMix(32, 0);
     public static final GasMix TRIMIX = new GasMix(18, 45);
     public static final GasMix HELIOX = new GasMix(21, 79);
+
+    /** A kind word with up to two figures, matched after trimming and lower-casing. */
+    private static final Pattern LABEL = Pattern.compile("(air|nitrox|trimix|heliox)\\s*(?:(\\d{1,3})(?:\\s*/\\s*(\\d{1,3}))?)?");
 
     private record Percentages(int oxygen, int helium) {}
     /**
@@ -73,6 +78,7 @@
     public double maximumDepth(PressureProfile profile) { return profile.depthAtPressure(DivingConfig.MAX_OXYGEN.get() / oxygenFraction()); }
     public double minimumDepth(PressureProfile profile) { return profile.depthAtPressure(DivingConfig.MIN_OXYGEN.get() / oxygenFraction()); }
 
+    /** Short diver label. parse(String) reads it back, so keep the two in step. */
     public String name() {
         // Checked before the helium rule, or 21/0 would read "Nitrox 21".
         if (equals(AIR)) return "Air 21/79";
@@ -81,6 +87,48 @@
     }
 
     /**
+     * Reads a label in the form name() writes, ignoring case and extra spaces, so parse(mix.name())
+     * gives the mix back. "Air" alone stands for 21/79, the Heliox helium figure may be left out,
+     * and "Nitrox 21" is read as air. Fractions that cannot make a valid mix of the named kind give
+     * an error rather than an exception.
+     */
+    public static DataResult<GasMix> parse(String label) {
+        Matcher m = LABEL.matcher(label.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) return DataResult.error(() -> "Unknown gas label: " + label);
+        String kind = m.group(1);
+        Integer first = m.group(2) == null ? null : Integer.parseInt(m.group(2));
+        Integer second = m.group(3) == null ? null : Integer.parseInt(m.group(3));
+        if (kind.equals("air")) {
+            // The second figure in "Air 21/79" is nitrogen, not helium.
+            if (first == null || first == 21 && (second == null || second == 79)) return DataResult.success(AIR);
+            return DataResult.error(() -> "Air is 21/79: " + label);
+        }
+        if (kind.equals("nitrox")) {
+            if (first == null || second != null) return DataResult.error(() -> "Nitrox takes one oxygen figure: " + label);
+            return mixOf(first, 0, label);
+        }
+        if (kind.equals("trimix")) {
+            if (first == null || second == null) return DataResult.error(() -> "Trimix takes oxygen/helium: " + label);
+            // Without helium or nitrogen the mix is nitrox or heliox, which name() never calls trimix.
+            if (second < 1 || first + second >= 100) return DataResult.error(() -> "Trimix needs some helium and some nitrogen: " + label);
+            return mixOf(first, second, label);
+        }
+        // Heliox at 100% oxygen has no helium and would print as "Nitrox 100".
+        if (first == null || first >= 100 || second != null && first + second != 100) {
+            return DataResult.error(() -> "Heliox takes oxygen/helium adding to 100%: " + label);
+        }
+        return mixOf(first, 100 - first, label);
+    }
+
+    /** Applies the constructor's bounds as a DataResult so parse never throws for bad figures. */
+    private static DataResult<GasMix> mixOf(int oxygen, int helium, String label) {
+        if (oxygen < 1 || oxygen > 100 || helium < 0 || helium > 100 - oxygen) {
+            return DataResult.error(() -> "Gas fractions out of range: " + label);
+        }
+        return DataResult.success(new GasMix(oxygen, helium));
+    }
+
+    /**
      * Locale.ROOT keeps the digits the same whatever the default locale.
      */
     public String summary() { return String.format(Locale.ROOT, "O2 %d%% / N2 %d%% / He %d%%", oxygen, nitrogen(), helium); }
